The observation tests put only a single corrective action on a question card before finishing the observation, so nothing shows that a second entry is kept. A card lets a user add row after row, and an app that overwrote the first row or dropped the last one would still pass. Please cover a follow-up that has several notes and several corrective actions. Every text must reach the backend, and each note must be stored exactly once and on the same answer. This matters because a lost entry is a lost safety record. The existing checks must stay as they are.

The existing end-to-end path clicks `btnAddCorrectiveAction` once, writes "Temporary rail installed" into the last row of `containerCorrectiveActions`, scrolls to the footer, sends the e-mail and finishes. With only one row in that container, "the last row" and "the only row" are the same thing. The test therefore says nothing about what happens to an earlier row once another one follows it. Notes are probably exercised the same way, with one row per card.

That gap hides a believable kind of bug. Suppose the app kept one text per card and each new row overwrote it. With the single input "Temporary rail installed", that text still arrives and the present test passes. With "Guard rail tightened" followed by "Toe board ordered", only the second text would arrive. The new wait requires `containsAll(correctiveActions)`, which would stay false for such an app, so the wait should run out after its 60_000 limit and fail the test.

I prefer a separate test to extra rows in the existing one. The existing test also looks at the share e-mail, and mixing several rows into it would make a failure harder to read. The new test needs neither the e-mail nor a simulated location, so it marks the card as a follow-up, adds two notes and two corrective actions in loops, and finishes. I am assuming that an observation can be finished and synced without a location fix. That is worth confirming on the first run, because this test grants no location permission.

Both tests have to reach the footer and leave the observation in the same way. Today those steps stand inline: a scroll to `itemCount - 1`, a click on "Finished", a wait for `ObservationListController` and a click on "Fall Protection". Copying them would leave two places to maintain when the screen changes. I move them into two private extensions on `MainActivity`, next to `newObservationCard`, which already has that form. They are two helpers because the existing test sends the e-mail between scrolling and finishing, and a single helper would have to change that order. The existing test keeps the same sequence of actions.

Waiting for the texts is not enough for the notes. Once they have arrived, I take the stored notes whose text is one of the two that were typed and compare their number with `notes.size`. If a note had been posted twice by then, `stored` would hold three rows where two are expected, and the assertion would fail. A duplicate arriving after the wait ends would go unnoticed, but an extra delay only to look for one would slow every run.

The notes must also belong together. I collect their `answer` values, reduce them with `distinct()` and call `single()`. If both notes point to answer 7, the result is 7. If they point to 7 and 8, `single()` throws and the test fails. The answer with that id must then hold "no", which is how a follow-up is stored, so the notes cannot have ended up on an unrelated answer with a different value.

For the corrective actions I check only the texts. Their rows probably carry a reference to the answer as well, but I would have to confirm the field name on the test backend before relying on it, and the main risk, a lost row, is already covered. The order in which rows arrive is left unchecked too, since sync need not preserve it. The four texts differ from one another and from the corrective action in the existing test, so a match cannot come from the wrong row.

The comment at the top of the file describes the tests by number and ends with the third one. I put the new test after the existing ones, so that numbering stays true, and the comment only gains a sentence about the fourth.

@@ -5,7 +5,8 @@
  * then checks the synced answer, its simulated location and the share link in the e-mail. The
  * second checks that resolving an issue without a corrective action is refused. The third assigns
  * an employee internally, waits for the assignment on the backend and checks that an incomplete
- * external e-mail is rejected.
+ * external e-mail is rejected. The fourth adds several notes and corrective actions to one card
+ * and checks that all of them reach the backend, with the notes stored once on the same answer.
  */
 package com.elrilix.whitelabel.observation
 
@@ -53,15 +54,11 @@
         card.findViewById<View>(R.id.btnAddCorrectiveAction).performClick()
         card.lastRowEdit(R.id.containerCorrectiveActions).setText("Temporary rail installed")
 
-        // Scrolling to the last item lays out the footer, whose buttons clickText has to find.
-        activity.top.view!!.findViewById<RecyclerView>(R.id.recyclerView).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+        activity.scrollToFooter()
         activity.top.clickText("Send by email")
         // The send intent is taken before finishing; first throws if no e-mail was started.
         val email = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_SEND }
-        // Finished saves the observation and returns to the list.
-        activity.top.clickText("Finished")
-        waitFor("the observation list") { activity.top.javaClass.simpleName == "ObservationListController" }
-        activity.top.clickText("Fall Protection")
+        activity.finishObservation()
 
         waitFor("the observation on the backend", 60_000) {
             // Both the note and the corrective action must be on the backend; up to 60 seconds are
@@ -132,6 +129,48 @@
         assertTrue(!activity.top.view!!.findViewById<View>(R.id.btnAddNewContact).isShown)
     }
 
+    @Test
+    fun everyNoteAndCorrectiveActionOnACardReachesBackend() {
+        val notes = listOf("Guard rail loose", "Toe board missing")
+        val correctiveActions = listOf("Guard rail tightened", "Toe board ordered")
+        val activity = startApp()
+        val card = activity.newObservationCard()
+        card.findViewById<View>(R.id.btnFollowUp).performClick()
+        waitFor("the issue buttons") { card.findViewById<View>(R.id.btnAddCorrectiveAction).isShown }
+        for (text in notes) {
+            card.findViewById<View>(R.id.btnAddNote).performClick()
+            card.lastRowEdit(R.id.containerNotes).setText(text)
+        }
+        for (text in correctiveActions) {
+            card.findViewById<View>(R.id.btnAddCorrectiveAction).performClick()
+            card.lastRowEdit(R.id.containerCorrectiveActions).setText(text)
+        }
+        activity.scrollToFooter()
+        activity.finishObservation()
+
+        waitFor("all notes and corrective actions on the backend", 60_000) {
+            backend.server.rows("notes").map { it.get("text").asString }.containsAll(notes) &&
+                backend.server.rows("corrective_actions").map { it.get("text").asString }.containsAll(correctiveActions)
+        }
+        // Each note is stored once, and all of them belong to the same follow-up answer.
+        val stored = backend.server.rows("notes").filter { it.get("text").asString in notes }
+        assertEquals(notes.size, stored.size)
+        val answerId = stored.map { it.get("answer").asLong }.distinct().single()
+        assertEquals("no", backend.server.rows("answers").single { it.get("id").asLong == answerId }.get("answer").asString)
+    }
+
+    /** Scrolls to the last item, which lays out the footer whose buttons clickText has to find. */
+    private fun MainActivity.scrollToFooter() {
+        top.view!!.findViewById<RecyclerView>(R.id.recyclerView).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+    }
+
+    /** Saves the observation with Finished, which returns to the list, and clicks Fall Protection there. */
+    private fun MainActivity.finishObservation() {
+        top.clickText("Finished")
+        waitFor("the observation list") { top.javaClass.simpleName == "ObservationListController" }
+        top.clickText("Fall Protection")
+    }
+
     /** Logs in, opens a new Fall Protection observation on Harbor View Apartments and expands its first question. */
     private fun MainActivity.newObservationCard(): View {
         toMainMenu()
